The joining form asks whether the applicant has taught before, but the rest of the form ignores the answer. Someone who answers no still cannot submit without uploading an experience certificate, which they cannot have. Someone who answers yes can submit without saying why they left the earlier post. Switching from yes to no also still sends any reason or certificate entered under yes.

The follow-up details should depend on the answer. After yes, the reason to leave and the experience certificate should both be required. After no, neither should be required or sent.

The form has a yes/no question in the taughtbefore radio group. Its listener sets taughtprev to "YES" or "NO" and shows or hides the evertaught section. Submit does not use the answer. validateform checks the group only to make sure one button is checked. It then requires uploadurlexp to hold at least two characters whatever the answer was. The submit handler always sends the reasontoleave text and the uploadurlexp label to sendToForm3. The javadoc on validateform says outright that reasontoleave has no check.

This gives two failures, one for each answer. With no, the experience certificate check still runs. An applicant who never taught gets "Upload Your Exp. Certificate" and has no way past it except uploading some unrelated image. With yes, nothing asks for the reason to leave, so the request can reach the server with that field empty. This is exactly the case where the field matters.

Example one: an applicant fills every text field, picks no, uploads the education certificate and ticks agree. Today validateform reaches the uploadurlexp check, finds an empty label, sets the error and returns false. The form cannot be sent. After the change that check only applies after a yes answer, so validateform returns true. sendToForm3 gets taughtprev "NO", an empty reason and an empty experience URL.

Example two: the same applicant picks yes, uploads both certificates and leaves the reason blank. Today validateform returns true and the request goes out with an empty reason. After the change a new check runs right after the radio check. It finds the trimmed reason empty, puts "Kindly Enter Your Reason To Leave" on reasontoleave and returns false.

The question needs reading in three places: the reason check, the experience certificate check, and submit. So I want one small private helper that answers "did they say yes". It reads taughtprev and compares it with "YES". I could read taughtbefore.getCheckedRadioButtonId() and compare with R.id.taughtbeforeyes instead, but taughtprev is already the value that goes to the server. If the rules used a different source, what is validated and what is sent could drift apart. Inside validateform the radio check comes first and returns false when nothing is checked. Any later call to the helper therefore only runs when the listener has set taughtprev from a real answer.

The reason check trims before testing for empty, unlike the other text checks, which only call isEmpty. Submit sends reasontoleave trimmed, so a reason of spaces only would go out as empty text. Checking the trimmed value keeps the rule aligned with what is actually sent. I leave the other checks alone, because tightening them is not part of this task.

When the answer is no, submit should send empty text for the reason and the experience URL. Clearing those fields in the radio listener would also stop stale values. But it would throw away a typed reason and an uploaded certificate if the user flips to no by mistake and back to yes. Deciding at submit time keeps the input and still sends nothing that belongs to the other answer. An empty string is already what sendToForm3 gets today when the reason is left blank, while a failed upload that clears the experience label stops validateform before submit. The server sees no new kind of value.

Several comments need correcting. The javadoc on validateform must stop saying reasontoleave is never checked. It should say that the reason and the experience certificate are checked only after yes. The taughtprev field comment should say that NO also means those two details are neither required nor sent. The comment before sendToForm3 should explain why the two values can be empty. The comment in the experience upload's fail branch says clearing the label makes validateform reject the form. That now holds only after a yes answer, so it needs the same qualification. The education certificate check, the agree check and the order of the earlier checks stay as they are.

Edge cases: if the radio group is cleared, the listener's else branch sets taughtprev back to "NO". validateform stops at the radio check before the helper matters, so that is harmless. If an applicant answers yes, uploads, then switches to no, the experience label keeps its URL on screen, but submit sends empty text. Switching back to yes sends it again without a new upload. The onActivityResult upload flow does not change, and the experience upload button keeps working whatever the answer.

The activity is already built with Robolectric elsewhere in the test suite, so a test could probably drive it through the submit button. With no checked, an empty experience label and everything else filled, there should be no error on uploadurlexp. With yes and a blank or whitespace-only reason, reasontoleave should carry the new error. With yes and everything filled, validation should pass as it does today. A test that captures the sendToForm3 arguments would also pin down that no sends empty reason and URL values even when those fields were filled beforehand.

@@ -60,7 +60,8 @@
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Sent to sendToForm3 as it stands. The radio listener keeps it at YES or NO, and it stays NO
-     * until yes is checked.
+     * until yes is checked. While it is NO, the reason to leave and the experience certificate are
+     * neither required by validateform nor sent by submit.
      */
     String taughtprev="NO";
     Button uploadeducertificate, uploadexpcertificate, submit;
@@ -243,13 +244,17 @@
                     dialog.setTitle("Loading...");
                     dialog.show();
                     // Every text field is trimmed before sending. The two labels supply the
-                    // certificate URLs, and taughtprev supplies the YES or NO answer.
+                    // certificate URLs, and taughtprev supplies the YES or NO answer. The reason to
+                    // leave and the experience certificate belong to the yes answer only, so with
+                    // NO they go as empty text even if they were filled before the answer changed.
+                    String reason = hasTaughtBefore() ? reasontoleave.getText().toString().trim() : "";
+                    String expUrl = hasTaughtBefore() ? uploadurlexp.getText().toString().trim() : "";
                     UtilMethods.INSTANCE.sendToForm3(MudarrisJoiningReq.this, fullname.getText().toString().trim(),
                             fname.getText().toString().trim(), address.getText().toString().trim(), city.getText().toString().trim(),
                             district.getText().toString().trim(), state.getText().toString().trim(), pincode.getText().toString().trim(),
                             mobilenumber.getText().toString().trim(), dob.getText().toString().trim(), qualification.getText().toString().trim(),
-                            taughtprev, reasontoleave.getText().toString().trim(), uploadurledu.getText().toString().trim(),
-                            uploadurlexp.getText().toString().trim(), new mCallBackResponse() {
+                            taughtprev, reason, uploadurledu.getText().toString().trim(),
+                            expUrl, new mCallBackResponse() {
                                 @Override
                                 public void success(String response, String body) {
                                     // The progress dialog is dismissed in success and fail alike,
@@ -277,8 +282,17 @@
     }
 
     /**
+     * True when the applicant answered yes to having taught before. It reads taughtprev, the same
+     * value that submit sends, so the checks and the request always agree.
+     */
+    private boolean hasTaughtBefore() {
+        return "YES".equals(taughtprev);
+    }
+
+    /**
      * Checks the fields top to bottom and returns false at the first gap, so only that one field
-     * shows an error at a time. dob and reasontoleave have no check here.
+     * shows an error at a time. dob has no check here, and reasontoleave and the experience
+     * certificate are only checked after a yes answer.
      */
     private boolean validateform() {
         if (fullname.getText().toString().isEmpty()) {
@@ -324,12 +338,19 @@
             taughtbeforeyes.setError("Kindly Answer This Question !");
             return false;
         }
+        // After a yes answer the applicant must say why they left the earlier post. The text is
+        // trimmed as submit trims it, so spaces alone do not count as a reason.
+        if (hasTaughtBefore() && reasontoleave.getText().toString().trim().isEmpty()) {
+            reasontoleave.setError("Kindly Enter Your Reason To Leave");
+            return false;
+        }
         // An empty label, as a failed upload leaves it, stops the submit here.
         if (uploadurledu.length() < 2) {
             uploadurledu.setError("Upload Your Certificate");
             return false;
         }
-        if (uploadurlexp.length() < 2) {
+        // The experience certificate is only asked for after a yes answer; with NO it is not sent.
+        if (hasTaughtBefore() && uploadurlexp.length() < 2) {
             uploadurlexp.setError("Upload Your Exp. Certificate");
             return false;
         }
@@ -389,8 +410,8 @@
 
                     @Override
                     public void fail(String error) {
-                        // Clearing the label makes validateform reject the form until a new upload
-                        // succeeds.
+                        // Clearing the label makes validateform reject the form after a yes answer
+                        // until a new upload succeeds.
                         uploadurlexp.setText("");
                         Toast.makeText(MudarrisJoiningReq.this, "Failed, Try Again", Toast.LENGTH_LONG).show();
                     }
